Adding a favourite location only works by tapping the add button. A user typing the place into the last field has to leave the keyboard and reach for the button, and pressing the keyboard's action key does nothing useful. Pressing done (or Enter on a hardware keyboard) in the place field should submit the entry. It should run the same checks as the button, in the same order and with the same messages. Any open place suggestions should close first so they do not cover the result. This makes adding several locations quicker.

Today the only route to `add_newlocation()` is `onClick`. When the view id is `R.id.addIV`, it checks `titleET`, then `locationET`, then `placeET` against the empty string. It shows status code 60, 188 or 398 for the first empty one, and otherwise starts the request. The place field is an `AutoCompleteTextView` fed by `placeAdapter`, and nothing is attached to its keyboard action. So once the user finishes typing the place, the keyboard's action key either inserts a line break or just closes. The entry is not submitted. The place field is the last of the three, so it is the natural spot to finish and send.

The cause is simply that the validation lives inside the `onClick` switch, and only the button reaches it. I want a second trigger without copying the three checks. So I move them into a private method, `validateAndAdd()`. `onClick` calls it for `R.id.addIV`, and the new editor action listener on `placeET` calls it as well. The order of the checks, the status codes and the call to `add_newlocation()` stay exactly as they are. The Javadoc that described the checks moves with them, and it now notes that both triggers share the method.

I could have attached a key listener and watched for Enter on its own. That misses soft keyboards, which report an editor action rather than a key event. I could also have called `addIV.performClick()` from the listener. That works, but it routes through the switch on view ids and ties the keyboard path to the button's id for no gain. A plain method call is clearer. The file already declares an empty `TextWatcher` class, but a text watcher reacts to every character, not to the user finishing. It is the wrong hook here, so I leave it alone.

For the soft keyboard to show a done key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `onCreateView`, next to the adapter setup. A place name never needs a line break, so forcing single-line loses nothing. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which comes from hardware keyboards. For Enter it submits only on `ACTION_DOWN`, but it consumes both down and up. If the up event were not consumed, the text view could go on to its own default Enter handling, and I do not want a second action after the first one. Every other action returns false, so the framework behaves as before.

Before submitting, the listener calls `dismissDropDown()` on `placeET`. Otherwise the suggestion list from `placeAdapter` can stay open over the progress dialog and the refreshed list. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type.

Take title "Home", location "Street 5" and place "Ber", then press done in the place field. Today nothing is sent and the three fields keep their text. With the change, all three checks pass and `add_newlocation()` runs. On a 200 response with a body, the list is rebuilt and the fields are cleared, just as after a button tap. Now take an empty title with the other two filled and press done. Today nothing happens. With the change, `AppConstant.passstatus_code(getActivity(), 60)` fires, the same as tapping the button, and no request goes out.

One edge stays as it is: pressing done twice quickly can start two requests, just as two fast button taps can today. That is a separate concern, and this change does not widen it. Whitespace-only input also still passes the `equals("")` checks in both paths, unchanged. The fragment is created with `new MyLocations()` from the drawer activity and exposes no new public surface, so that caller is unaffected.

A test should pin down a few things. An IME done action on `placeET` with all fields filled starts exactly one add request. A hardware Enter down followed by up also starts exactly one. An empty title, location or place gives codes 60, 188 and 398 respectively, just as the button does. Other editor actions are not consumed.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,28 +65,58 @@
         // after the first character.
         placeET.setThreshold(0);
         placeET.setAdapter(placeAdapter);
+        // Pressing done on the keyboard (or Enter on a hardware keyboard) in the place field runs
+        // the same checks as the add button, so the entry can be sent without reaching for it.
+        placeET.setSingleLine(true);
+        placeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    placeET.dismissDropDown();
+                    validateAndAdd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed, but only key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        placeET.dismissDropDown();
+                        validateAndAdd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         location_list_Api();
         return rootview;
     }
 
     /**
-     * Checks title, then location, then place in that order; the first empty field shows its own
-     * status code and stops the add.
+     * The add button runs the same checks as the keyboard's done action on the place field.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.addIV:
-                if (titleET.getText().toString().equals("")){
-                    AppConstant.passstatus_code(getActivity(), 60);
-                }else if (locationET.getText().toString().equals("")){
-                    AppConstant.passstatus_code(getActivity(), 188);
-                }else if (placeET.getText().toString().equals("")){
-                    AppConstant.passstatus_code(getActivity(), 398);
-                }else {
-                    add_newlocation();
-                }
+                validateAndAdd();
                 break;
+        }
+    }
+
+    /**
+     * Checks title, then location, then place in that order; the first empty field shows its own
+     * status code and stops the add. Shared by the add button and the place field's done action.
+     */
+    private void validateAndAdd() {
+        if (titleET.getText().toString().equals("")){
+            AppConstant.passstatus_code(getActivity(), 60);
+        }else if (locationET.getText().toString().equals("")){
+            AppConstant.passstatus_code(getActivity(), 188);
+        }else if (placeET.getText().toString().equals("")){
+            AppConstant.passstatus_code(getActivity(), 398);
+        }else {
+            add_newlocation();
         }
     }
     /**
